In the debug log list, a long press can copy only a record's body or its device text. The time, level and event stay on screen, so anyone passing a log on has to copy twice and retype the rest, which is slow and easy to get wrong.

A long press on the row number should copy the whole record: time, level, event, body and device, in that order, one field per line, each with the label it has in the row. A toast should confirm it. Copying just the body or the device, and what the row displays, should stay as they are.

The row binds five labelled fields from a TrackEntity, plus a row number taken from the adapter position. Long-press copying exists for two of those fields only, the body and the device text. The time, the level and the event are set as text and then have no way out of the screen. For a debugging list that is an awkward gap, because a body without its time and event says little to whoever receives it.

The row number is the natural place for the new gesture. It stands for the row as a whole, whereas the body and device views already have a long press with a narrower meaning. I could widen the body's long press to copy everything, but that would take away the useful case of copying just the payload. Hanging it on the event view is possible too, yet a user would reasonably expect that to copy the event alone.

For the text itself, one route is to read the five views back with getText and join the results. I prefer to build it from the trackEntity that the listener captures, since the other listeners work from the captured entity too and the clipboard then does not depend on view state. The labels are the catch: they are literals inside the setText calls, and repeating them in a listener would let the row and the copied text drift apart. Moving them into five private constants and using those in both places keeps the wording in one spot. The strings keep every character, including the full-width colon, so the row displays exactly what it does now.

Take a record whose timestamp prints as 12:00:01, with level ERROR, event login, body timeout and device emulator, sitting in the first row. At present a long press on its number, which shows 1, copies nothing and shows no toast. With the new listener the clipboard holds five lines: 时间：12:00:01, 日志等级：ERROR, 事件：login, 消息体：timeout and 设备信息：emulator. The time comes first because that is how log entries are usually read. The number 1 is left out, as it is only a position in the list and not part of the record.

A record with a missing field needs no special handling. If the body is null, the row already shows 消息体：null through string concatenation, and the copied line reads the same. There is also no trailing newline after the device line, so the text pastes cleanly into a message. A body that itself spans several lines simply takes up more lines, and the device label after it still marks where it ends.

The listener is set during the bind, like the others, so a recycled row copies the record it currently holds. It returns false, as the device listener does, leaving the long click unconsumed. It also keeps the same elapsed-time print above 500 ms. I place it after the device listener because those prints carry a numbered lambda name, and going last lets the new one take the next number, 2, without disturbing the existing ones.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the row number will start taking touches itself. If the list has a click action on the whole row, a plain tap on the number would probably stop reaching it. Callers only construct the holder with a context and a parent, and that remains the same. The comment at the top that describes what long press copies has to mention the row number as well.

A test should bind a record, long-press the number and compare the clipboard with the exact five-line text, order and labels included. It should then rebind the same holder to a second record and confirm that only the second one's values are copied. A last check should confirm that the five fields still display their labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one log record (a TrackEntity) into a list row: five labelled text fields, a 1-based row
- * number, level-dependent colors, and long-press copy of the body or device text with a toast. The
+ * number, level-dependent colors, and long-press copy of the body or device text with a toast. A
+ * long press on the row number copies the whole record, one labelled field per line. The
  * constructor finds the views and saves their default text colors. initData resets the row to
  * those colors before applying any level color. The Object overload casts the item and delegates
  * to the typed overload. Each method prints its elapsed time when it passes 500 ms.
@@ -44,6 +45,15 @@
     public final static String ERROR = "ERROR";
     public final static String WARNING = "WARNING";
     public final static String INFO = "INFO";
+    /**
+     * Field labels, shared by the row and by the text copied for a whole record, so that both
+     * always read the same.
+     */
+    private final static String LABEL_BODY = "消息体：";
+    private final static String LABEL_DEVICE = "设备信息：";
+    private final static String LABEL_TIME = "时间：";
+    private final static String LABEL_LEVEL = "日志等级：";
+    private final static String LABEL_EVENT = "事件：";
 
 
 
@@ -82,11 +92,11 @@
 
             long start = System.currentTimeMillis();
 
-            tv_log_body.setText("消息体：" + trackEntity.getBody());
-            tv_log_device.setText("设备信息：" + trackEntity.getDevice());
-            tv_log_time.setText("时间：" + trackEntity.getTimestamp());
-            tv_log_level.setText("日志等级：" + trackEntity.getLevel());
-            tv_log_event.setText("事件：" + trackEntity.getEvent());
+            tv_log_body.setText(LABEL_BODY + trackEntity.getBody());
+            tv_log_device.setText(LABEL_DEVICE + trackEntity.getDevice());
+            tv_log_time.setText(LABEL_TIME + trackEntity.getTimestamp());
+            tv_log_level.setText(LABEL_LEVEL + trackEntity.getLevel());
+            tv_log_event.setText(LABEL_EVENT + trackEntity.getEvent());
             // Adds 1 to the adapter position, so the first row shows 1 rather than 0.
             tv_log_index.setText(String.valueOf(getAdapterPosition() + 1));
 
@@ -149,6 +159,26 @@
 	        		return false;
 
             });
+            // The row number stands for the whole row, so it copies every field of the record. The
+            // number itself is only a list position and is left out.
+            tv_log_index.setOnLongClickListener((view) -> {
+
+                    long start1 = System.currentTimeMillis();
+
+                    AppUtils.copy(LABEL_TIME + trackEntity.getTimestamp()
+                            + "\n" + LABEL_LEVEL + trackEntity.getLevel()
+                            + "\n" + LABEL_EVENT + trackEntity.getEvent()
+                            + "\n" + LABEL_BODY + trackEntity.getBody()
+                            + "\n" + LABEL_DEVICE + trackEntity.getDevice());
+                    Toast.makeText(mContext, "整条日志已复制到剪切板", Toast.LENGTH_SHORT).show();
+
+                    long time1 = System.currentTimeMillis() - start1;
+	        		if(time1 > 500) {
+	        			System.out.println("com/vellalor/env/ui/adapter/LogListHolder/lambda$initData$2 --> execution time : ("+time1+"ms)");
+	        		}
+	        		return false;
+
+            });
 
             long time = System.currentTimeMillis() - start;
     		if(time > 500) {
